Creating a sandbox baseline takes two steps today. The creation method hands back a baseline with no container, and the caller has to remember to set the container before saving, because it cannot be set once the baseline is in the database. We want to be able to create a baseline that belongs to a given container from the start. If the container is refused, creation should fail with the WTException that creation already declares. The two-step way must keep working exactly as it does now, and the comments should make the ordering rule clear.

The present factory, newSandboxBaseline(), constructs the object, calls an initialize() with an empty body and returns it. Nothing in that path mentions a container, and the comment on the method does not say that one is missing. The baseline therefore comes back incomplete, and a reader learns of the remaining step only by finding setContainerReference and its check on persistence.

That remaining step has a deadline. The setter first validates the reference, then asks PersistenceHelper.isPersistent( this ), and if the object is already in the database it throws a WTPropertyVetoException. A baseline saved without its container cannot be repaired through this method afterwards. The rest of the program already follows the order by hand: the places that create a SandboxBaseline call the factory and then setContainerReference with a container reference, and one of them goes on to save the result. The container is known at creation time in each of those places, so creation is where it belongs.

I will add a second form of newSandboxBaseline that takes a WTContainerRef, with a matching initialize form beneath it. This follows the split the class already has, where the factory constructs and initialize prepares. The new initialize calls the existing no-argument one first, so anything later put there applies to both ways of creating a baseline. Then it goes through setContainerReference instead of assigning the field, so the validation and the persistence rule stay in one place and cannot drift apart.

Another way would be to change the existing factory so that it demands a container. That would break the callers who use the no-argument form today, for no gain to them. Making initialize() itself insist on a container fails for the same reason, since at that moment the two-step callers have not supplied one yet. Relaxing the setter so that it works on saved baselines would be a different and much larger decision, because it would let a stored baseline move between containers, which the present check plainly means to prevent.

Exceptions need one choice. setContainerReference declares WTPropertyVetoException, while the factory and initialize declare only WTException. I could add the veto to the new signatures, but a caller who asks for a finished baseline has a single question, whether creation worked, and one exception type answers it. So the new initialize catches the veto and throws a WTException built around it, which keeps the cause attached. Callers who still use the setter directly get the veto exactly as before.

Take a container reference called sandboxRef. With the present lines, newSandboxBaseline() returns a baseline on which no container has been set, and only a following setContainerReference( sandboxRef ) completes it. With the new lines, newSandboxBaseline( sandboxRef ) returns a baseline that has already been through that setter, ready to be saved. Now take a baseline that is already saved: setContainerReference( sandboxRef ) ends in the veto today and still does, since only the comments around that check change.

A null argument gets no special treatment. It reaches containerReferenceValidate just as a null passed to the setter does now. If the validation refuses it, which is probably the case but still has to be checked, the new factory reports that as a WTException. The persistence branch should not be reachable from the new factory, because the object has only just been constructed and nobody has had a chance to save it.

Tests should pin down that the new form returns a baseline whose container reference is the one passed in, and that a reference refused by validation comes out as a WTException with the veto as its cause. They should also confirm that the no-argument form still returns a baseline without a container that accepts one through the setter before saving and rejects it afterwards. The comments on the old factory and on the setter should state that ordering and point to the new form, so the rule can be read where it matters.

@@ -28,7 +28,10 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Creates a new instance of SandboxBaseline
+	 * Creates a new instance of SandboxBaseline. The baseline has no container yet;
+	 * the caller has to set one before the baseline is saved.
+	 *
+	 * @see #newSandboxBaseline(WTContainerRef)
 	 *
 	 * @return A handle to the SandboxBaseline created
 	 * @throws WTException if there is a problem creating the new SandboxBaseline
@@ -40,11 +43,41 @@
 	}
 
 	/**
+	 * Creates a new instance of SandboxBaseline that belongs to the given container
+	 *
+	 * @param containerReference the container the new SandboxBaseline belongs to
+	 * @return A handle to the SandboxBaseline created
+	 * @throws WTException if there is a problem creating the new SandboxBaseline,
+	 *         or if the container reference is refused
+	 */
+	public static SandboxBaseline newSandboxBaseline( WTContainerRef containerReference ) throws WTException {
+		SandboxBaseline x = new SandboxBaseline();
+		x.initialize( containerReference );
+		return x;
+	}
+
+	/**
 	 * Initialize new SandboxBaseline
 	 *
 	 * @throws WTException if there is a problem initializing new SandboxBaseline
 	 */
 	protected void initialize() throws WTException {
+	}
+
+	/**
+	 * Initialize new SandboxBaseline and place it in the given container
+	 *
+	 * @param containerReference the container the new SandboxBaseline belongs to
+	 * @throws WTException if there is a problem initializing new SandboxBaseline,
+	 *         or if the container reference is refused
+	 */
+	protected void initialize( WTContainerRef containerReference ) throws WTException {
+		initialize();
+		try {
+			setContainerReference( containerReference );
+		} catch ( WTPropertyVetoException wtpve ) {
+			throw new WTException( wtpve );
+		}
 	}
 
 	/**
@@ -70,16 +103,20 @@
 	}
 
 	/**
-	 * set Sandbox Baseline Container Reference
+	 * set Sandbox Baseline Container Reference. This is only possible until the
+	 * baseline is saved.
 	 *
-	 * @throws WTPropertyVetoException
+	 * @param containerReference the container this baseline belongs to
+	 * @throws WTPropertyVetoException if the container reference is not valid, or if
+	 *         this baseline is already in the database
+	 * @see #newSandboxBaseline(WTContainerRef)
 	 */
 	public void setContainerReference( WTContainerRef containerReference )
 	    throws WTPropertyVetoException {
 
 		containerReferenceValidate( containerReference );
 
-		// if this object is in the database...
+		// if this object is in the database, its container is fixed...
 		if ( PersistenceHelper.isPersistent( this ) ) {
 			throw new WTPropertyVetoException(
 			    "wt.sandbox.sandboxResource",
